The staff tests mostly check the happy paths. Nothing shows that the confirmation dialogs only ask: a tap on Remove, Hire or the quit icon could already change the company and the tests would still pass. The cancel buttons of the wage and level-up dialogs are never pressed. The level-up icon is never shown to be missing without experience, and clearing the staff filter is never tried. The headhunt test also does not check what happens between a successful request and the CV arriving. These cases should be covered, so that a change that skips a confirmation or ignores a cancel shows up as a failure.

This test class starts a new game before each case. It drives the staff popup and its dialogs with real pointer events and then reads the company, the characters and the map state. The existing cases that confirm a dialog check what the confirming button does: Remove drops the CV, Hire enters state 1, Fire ends the employment, OK sets the wage or adds the level and perk. Only the wage case checks anything between the tap that opens a dialog and the click that confirms it, and that is the loyalty preview. Only the headhunt case with too little experience takes the way out of a dialog, and it checks nothing after cancel.

That gap matters because these dialogs exist to hold a decision back. Take the hire test as it stands. It taps the "delete" icon on the unwanted card, clicks Remove, then asserts the CV is gone. If the delete icon removed the CV at once and the dialog were just decoration, the assertion after Remove would still pass. The same goes for "done" followed by Hire, and for "employee_quit" followed by Fire. So I want an assertion between each tap and its click. Right after the delete tap, the unwanted CV must still be in `cvs.getAll()` by identity. Right after the done tap, the map must still be in state 0, `map.popup` must be non-null, and the tester's CV must still be listed. Right after the quit tap, the worker must still be employed.

I read these values through `on`, as the header comment says all game state should be read. Some of the existing assertions read fields such as `map.mapState` directly from the test thread. I leave those alone, since touching them is not the point here. For the map state I compare inside the callable and return a boolean. I am not sure of the field's exact primitive type, so unboxing a cast result could fail to compile, and a boolean cannot.

The headhunt test checks only two things: experience drops from 10 to 6 on OK, and after the day change a flagged CV of the chosen job and level exists with the recruiter's `headhunt_target_level` back at 0. The comment on that last assertion says delivering the CV resets the stored level. That implies the level is set to the requested minimum before delivery, but nothing pins it. Between OK and the day change I assert that `recruiter.getInt("headhunt_target_level", 0)` is 2, the value chosen in the second SelectBox. That makes the later reset to 0 a real transition and not a value that was never written.

In the same spot I also assert that `map.uiPopupTable` has no children any more. The too-little-experience case asserts the opposite after a charge-free OK, that the dialog stays open. So a successful request probably closes it, and pinning both sides keeps the two cases honest against each other.

For the wage dialog the existing case types 0, checks that the loyalty preview moves, then types 777 and confirms. The missing half is that typing alone is only a preview. The new case employs a designer and reads the wage on the game thread as a long. It asserts that the wage is not 777, so that the later check means something, then opens the edit dialog, types 777 and presses `DIALOG_BUTTON_CANCEL`. The wage must still be the one read at the start.

Take an example where the generated level-1 designer earns 50. Under the present tests nothing stops a listener on the field from writing 777 straight into the character. In the new case that would read 777 instead of 50 after cancel and fail. I assume this dialog offers the same cancel label as the headhunt dialog, since both confirm with `DIALOG_BUTTON_OKAY`. That still has to be checked against the dialog code.

The level-up dialog gets the same treatment. After giving the tester 1000 experience as the existing case does, I record the perk count, open the dialog from the "levelup" icon and press cancel. The main occupation's level must still be 1 and the perk count unchanged. I cast the level to int inside the callable, because the existing assertion compares it with a literal 2 and its declared type may be narrower than int.

A second level-up case covers the icon itself. The existing comment says the 1000 experience is there so the icon shows. A freshly employed tester is therefore expected to have no "levelup" icon on its row. The new case opens the list before adding experience and asserts that `icon(row(worker), "levelup")` is null. It then adds the experience, reopens the list and asserts the icon is there. This is the same pattern the money test uses for the hire button. It depends on `generateRandomWithJob` probably producing a character with too little experience for a level, which seems to be the reason the existing case adds some.

The filter case is the other gap in the staff list. The existing case shows that a typed name hides every other employee, but never shows that clearing the field brings them back. The new case employs two engineers, with names unique by character id, and opens the list filtered on the first. It asserts the first is listed and the second is not. It then sets the field's text to an empty string, lets two frames pass as the other case does, and asserts both are listed. It also asserts that `player.uiVariables.employeeFilterString`, read on the game thread, is now empty, since the existing comment says the field itself writes the filter.

Consider ids 12 and 13. The names "Staff12 engineer" and "Staff13 engineer" do not contain each other, so under the filter only one label exists and after clearing both do. I also checked the worrying shape of ids 1 and 11. "Staff11 engineer" does not contain "Staff1 engineer", because after "Staff1" the longer name has another "1" where the shorter one has a space. The uniqueness the existing comment relies on therefore holds for this case too.

To keep these checks readable I add one small helper. It returns whether the staff list holds a label with the character's name, computed on the game thread from `Popups.label` on the popup's content table. The existing filter loop keeps its own null checks with the name as message, and I leave it as it is. The class javadoc gets a sentence noting that confirmations, cancels and the cleared filter are covered as well, so its summary stays true.

I considered using a cancel button on the Remove, Hire and Fire confirmations instead of asserting between tap and click. Their dialogs confirm with plain words rather than the `DIALOG_` keys, and I do not know what their way out is called, so I would only be guessing at a label. Asserting that nothing has happened before the confirming click pins the same promise without that guess. I also keep every existing assertion; the new ones only sit between steps or in new cases.

@@ -54,7 +54,8 @@
 /**
  * Staff in a running game (program.newGame and the MapScreen it builds): hiring from the CVs,
  * headhunting, the staff list and the boss's personalization, driven through the popups' buttons
- * and the characters' menus (campaign scripts).
+ * and the characters' menus (campaign scripts). Confirmations are checked to change nothing until
+ * confirmed, cancel buttons to keep what was there, and a cleared filter to list everyone again.
  */
 public class StaffPopupTest {
 	/**
@@ -94,11 +95,17 @@
 		});
 		GameHarness.frames(2);
 		tap(icon(card(unwanted), "delete"));
+		// The delete icon only asks; the CV stays until Remove is clicked.
+		assertTrue(on(() -> cvs.getAll().contains(unwanted, true)));
 		assertTrue(InGame.click(map.popup.dialogTable, T.get("Remove")));
 		// contains with true compares by identity, so only this CV object counts.
 		assertFalse(cvs.getAll().contains(unwanted, true));
 
 		tap(icon(card(cv), "done"));
+		// The hire icon only asks as well: still state 0, the popup open and the CV listed.
+		assertTrue(on(() -> map.mapState == 0));
+		assertNotNull(on(() -> map.popup));
+		assertTrue(on(() -> cvs.getAll().contains(cv, true)));
 		assertTrue(InGame.click(map.popup.dialogTable, T.get("Hire")));
 		// Hiring closes the popup and enters state 1 until a tile is chosen.
 		assertEquals(1, map.mapState);
@@ -168,6 +175,10 @@
 		});
 		assertTrue(InGame.click(map.uiPopupTable, T.get("DIALOG_BUTTON_OKAY")));
 		assertEquals(6, player.getExperience());
+		// A paid request closes the dialog and stores the chosen minimum level on the recruiter
+		// until the CV arrives.
+		assertFalse(on(() -> map.uiPopupTable.hasChildren()));
+		assertEquals(2, (int) on(() -> recruiter.getInt("headhunt_target_level", 0)));
 
 		CVCharacter cv = on(() -> {
 			Array<CVCharacter> before = level.getCvCharacters().getAll();
@@ -246,8 +257,29 @@
 		openStaffList(worker);
 		// The quit icon asks for confirmation; Fire ends the employment.
 		tap(icon(row(worker), "employee_quit"));
+		// Until Fire is clicked the worker is still employed.
+		assertTrue(on(() -> worker.isEmployed()));
 		assertTrue(InGame.click(map.popup.dialogTable, T.get("Fire")));
 		assertFalse(worker.isEmployed());
+	}
+
+	@Test
+	public void clearingTheFilterListsEveryEmployeeAgain() throws Exception {
+		final GameCharacter first = employ("engineer", (byte) 1);
+		final GameCharacter second = employ("engineer", (byte) 1);
+		openStaffList(first);
+		// Filtered on the first name only the first row is listed.
+		assertTrue(listed(first));
+		assertFalse(listed(second));
+		on(() -> {
+			// Emptying the field through the field itself must drop the filter.
+			find(map.popup.contentTable, TextField.class, 0).setText("");
+			return null;
+		});
+		GameHarness.frames(2);
+		assertTrue(listed(first));
+		assertTrue(listed(second));
+		assertEquals("", on(() -> player.uiVariables.employeeFilterString));
 	}
 
 	@Test
@@ -272,6 +304,23 @@
 		});
 		assertTrue(InGame.click(map.popup.dialogTable, T.get("DIALOG_BUTTON_OKAY")));
 		assertEquals(777, worker.getWage());
+	}
+
+	@Test
+	public void wageDialogCancelKeepsTheWage() throws Exception {
+		final GameCharacter worker = employ("designer", (byte) 1);
+		final long wage = on(() -> (long) worker.getWage());
+		// The typed wage must differ from the current one for the check below to mean anything.
+		assertNotEquals(777L, wage);
+		openStaffList(worker);
+		tap(icon(row(worker), "edit"));
+		on(() -> {
+			// A typed wage is only a preview; cancel must drop it.
+			find(map.popup.dialogTable, TextField.class, 0).setText("777");
+			return null;
+		});
+		assertTrue(InGame.click(map.popup.dialogTable, T.get("DIALOG_BUTTON_CANCEL")));
+		assertEquals(wage, (long) on(() -> (long) worker.getWage()));
 	}
 
 	@Test
@@ -291,6 +340,30 @@
 		assertTrue(InGame.click(map.popup.dialogTable, T.get("DIALOG_BUTTON_OKAY")));
 		assertEquals(2, worker.getMainOccupation().getLevel());
 		assertTrue(worker.getPerks().contains(perk, true));
+	}
+
+	@Test
+	public void levelUpCancelKeepsTheLevelAndThePerks() throws Exception {
+		final GameCharacter worker = employ("tester", (byte) 1);
+		on(() -> worker.getMainOccupation().addExperience(1000, worker));
+		final int perks = on(() -> worker.getPerks().size);
+		openStaffList(worker);
+		tap(icon(row(worker), "levelup"));
+		// Cancel leaves the level at 1 and adds no perk.
+		assertTrue(InGame.click(map.popup.dialogTable, T.get("DIALOG_BUTTON_CANCEL")));
+		assertEquals(1, (int) on(() -> (int) worker.getMainOccupation().getLevel()));
+		assertEquals(perks, (int) on(() -> worker.getPerks().size));
+	}
+
+	@Test
+	public void levelUpIconNeedsExperience() throws Exception {
+		final GameCharacter worker = employ("tester", (byte) 1);
+		openStaffList(worker);
+		// A fresh employee has no experience to spend, so its row offers no levelup.
+		assertNull(icon(row(worker), "levelup"));
+		on(() -> worker.getMainOccupation().addExperience(1000, worker));
+		openStaffList(worker);
+		assertNotNull(icon(row(worker), "levelup"));
 	}
 
 	@Test
@@ -396,6 +469,11 @@
 		return Popups.label(map.popup.dialogTable, cap).getText().toString();
 	}
 
+	/** Whether the staff list shows a label with the character's name. */
+	private boolean listed(final GameCharacter character) throws Exception {
+		return on(() -> Popups.label(map.popup.contentTable, character.name) != null);
+	}
+
 	/** The staff list's row of the character. */
 	private Actor row(final GameCharacter character) throws Exception {
 		return on(() -> {
